The click listener that serves the art-pic-bio delete action, the "more apps" store link and the audio play button picks its behaviour from a bare numeric code. It casts the owner and payload objects blindly, but only when the view is clicked. A caller that pairs a code with the wrong objects builds the listener without complaint and only crashes later with a ClassCastException on a user's tap, far from the mistake. Mismatches should be rejected when the listener is created, with a message naming what the code expects. The three actions should be readable as named behaviours instead of one long switch.

Today the class stores three values: an int type, an Object owner and an Object payload. All the work happens in onClick. Case 0 casts owner to TextArtPicBioAdapter and payload to ArtPicBioItemBinding, reads titleText and forwards its text to the adapter listener's onDelete. Case 1 casts owner to Context and payload to MoreApps.Apps and opens the store link. Every other value casts owner to MediaPlayer and payload to ImageView and toggles playback. The header comment admits the casts are unchecked. The constructor only copies the three values.

The weakness is where a mistake surfaces. Suppose a caller writes the listener with a Context owner and type 0. It constructs cleanly, gets attached to a view, and the first tap throws a ClassCastException saying a Context cannot be cast to TextArtPicBioAdapter. The stack trace points into onClick rather than at the line that paired the wrong objects. The bare numbers 0, 1 and "anything else" also make every call site guess which code means what.

I want the constructor to check the pairing up front and to give each branch a name. I'll add public int constants for the three codes, including one for the media toggle, though any value other than 0 and 1 keeps selecting that branch exactly as the default case does now. The int type field and the three-argument constructor stay as they are. Existing calls pass 0 with an adapter and its binding, 2 with a media player and an image view, or forward arbitrary values through a wrapper, so all of them keep compiling. I'm not turning type into an enum. That would break the public field and the Kotlin and Java callers that pass literals.

The constructor calls a static helper that switches on the same codes. For the delete code, owner must be an instance of TextArtPicBioAdapter and payload an ArtPicBioItemBinding. For the store code, owner must be a Context and payload a MoreApps.Apps. Any other code needs a MediaPlayer owner and an ImageView payload. On a mismatch it throws IllegalArgumentException, naming the code, the expected owner and payload types, and the runtime class of what was passed, or "null". I considered validating lazily inside onClick with a friendlier message. That would still defer the failure to the user's tap, which is the whole problem.

With the check in the constructor, onClick can cast safely and hand each branch to a private method. deleteText still reads the adapter's listener at click time, not at construction, because the adapter may assign its listener after binding. It still skips the call silently when the listener is null. toggleMedia keeps the existing logic and its comment unchanged: a playing player is paused and gets the play image, a stopped one is started and gets the pause image. The store branch stays a single call to openAppInStore with the app link. The header comment claims the casts are unchecked, which would become false, so I'll rewrite it to say the constructor verifies the pairing.

Two examples. With a TextArtPicBioAdapter, type 0 and its binding, nothing observable changes: construction succeeds, and a tap sends the title text to onDelete when a listener is set. With a Context owner and type 0, the present code constructs fine and then throws ClassCastException on the tap. The new code throws IllegalArgumentException in the constructor, with a message along the lines of "type 0 expects owner TextArtPicBioAdapter and payload ArtPicBioItemBinding, got" followed by the Context's class name and the binding's class name.

Edge cases. A type of 5 with a media player and image view still toggles, since the default branch is unchanged in meaning. A null owner is now rejected when the listener is built, because instanceof is false for null. Previously, with the media code, a null player gave a NullPointerException on click. The audio adapter builds the listener and calls onClick in the same expression, so its failure timing is essentially unchanged. The app-link wrapper creates its target in its own constructor, so a bad pairing there probably now fails when that wrapper is built, which is the intent. Subclass instances still pass, since instanceof accepts them.

Nothing outside this class needs to change, and the callers' behaviour is identical whenever they pass correct pairs. Later, call sites could switch from literals to the new constants, but that is optional.

A test should pin down several things. Each of the three codes accepts its correct pair. Each rejects a swapped owner, a swapped payload and a null, with IllegalArgumentException, before any click. An unknown code like 7 behaves like the media code. The exception message contains the code and both expected type names. A test with a mocked MediaPlayer should confirm that a playing player gets pause() and the play drawable while a stopped one gets start() and the pause drawable. A delete-code test should also confirm that a listener assigned after construction still receives the title text.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in one of three ways chosen by the type code: case 0 sends an art-pic-bio row's
- * title text to the adapter's onDelete callback, case 1 opens an app's store link, and any other
- * value toggles a MediaPlayer and updates a button image. Owner and payload must suit the branch
- * the type selects, since both are cast unchecked.
+ * Handles a click in one of three ways chosen by the type code: TYPE_DELETE_TEXT (0) sends an
+ * art-pic-bio row's title text to the adapter's onDelete callback, TYPE_OPEN_APP (1) opens an app's
+ * store link, and any other value toggles a MediaPlayer and updates a button image. The constructor
+ * checks that owner and payload suit the branch the type selects and rejects a mismatch at once,
+ * instead of failing with a cast error on the first click.
  */
 package app.chat.adapters;
 
@@ -22,6 +23,15 @@
 
 public final class MediaOrAppClickListener implements View.OnClickListener {
 
+    /** Sends the title text of an art-pic-bio row to the adapter's delete callback. */
+    public static final int TYPE_DELETE_TEXT = 0;
+
+    /** Opens an app's page in the store. */
+    public static final int TYPE_OPEN_APP = 1;
+
+    /** Toggles a MediaPlayer; any type other than the two above selects this branch. */
+    public static final int TYPE_TOGGLE_MEDIA = 2;
+
     public final int type;
 
     public final Object owner;
@@ -30,45 +40,75 @@
 
 
     public MediaOrAppClickListener(Object owner, int type, Object payload) {
+        requirePair(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void requirePair(int type, Object owner, Object payload) {
+        switch (type) {
+            case TYPE_DELETE_TEXT:
+                require(owner instanceof TextArtPicBioAdapter && payload instanceof ArtPicBioItemBinding,
+                        type, "TextArtPicBioAdapter", "ArtPicBioItemBinding", owner, payload);
+                return;
+            case TYPE_OPEN_APP:
+                require(owner instanceof Context && payload instanceof MoreApps.Apps,
+                        type, "Context", "MoreApps.Apps", owner, payload);
+                return;
+            default:
+                require(owner instanceof MediaPlayer && payload instanceof ImageView,
+                        type, "MediaPlayer", "ImageView", owner, payload);
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int type, String ownerType, String payloadType,
+                                Object owner, Object payload) {
+        if (!ok) {
+            throw new IllegalArgumentException("type " + type + " expects owner " + ownerType
+                    + " and payload " + payloadType + ", got " + describe(owner) + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
-                TextArtPicBioAdapter textArtPicBioAdapter = (TextArtPicBioAdapter) owner;
-                ArtPicBioItemBinding artPicBioItemBinding = (ArtPicBioItemBinding) payload;
-
-                AppCompatTextView appCompatTextView = (AppCompatTextView) artPicBioItemBinding.titleText;
-
-                TextArtPicBioAdapter.OnStyleActionListener styleListener = textArtPicBioAdapter.listener;
-                if (styleListener != null) {
-                    styleListener.onDelete(appCompatTextView.getText().toString());
-                    return;
-                }
+            case TYPE_DELETE_TEXT:
+                deleteText((TextArtPicBioAdapter) owner, (ArtPicBioItemBinding) payload);
                 return;
-            case 1:
-                Context context = (Context) owner;
-                MoreApps.Apps apps = (MoreApps.Apps) payload;
-                ContextUtilsKt.openAppInStore(context, apps.getAppLink());
+            case TYPE_OPEN_APP:
+                ContextUtilsKt.openAppInStore((Context) owner, ((MoreApps.Apps) payload).getAppLink());
                 return;
             default:
-                MediaPlayer mediaPlayer = (MediaPlayer) owner;
-                ImageView imageView = (ImageView) payload;
-                // The icon shows the action the next tap will take: a playing player is paused and
-                // the play image is set, and a stopped one is started and the pause image is set.
-                int icon = R.drawable.play;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                    icon = R.drawable.pause;
-                }
-                imageView.setImageResource(icon);
+                toggleMedia((MediaPlayer) owner, (ImageView) payload);
                 return;
         }
     }
+
+    private static void deleteText(TextArtPicBioAdapter adapter, ArtPicBioItemBinding binding) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) binding.titleText;
+
+        TextArtPicBioAdapter.OnStyleActionListener styleListener = adapter.listener;
+        if (styleListener != null) {
+            styleListener.onDelete(appCompatTextView.getText().toString());
+        }
+    }
+
+    private static void toggleMedia(MediaPlayer mediaPlayer, ImageView imageView) {
+        // The icon shows the action the next tap will take: a playing player is paused and
+        // the play image is set, and a stopped one is started and the pause image is set.
+        int icon = R.drawable.play;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+            icon = R.drawable.pause;
+        }
+        imageView.setImageResource(icon);
+    }
 }
